A page can tell its host activity only that it was tapped. Nothing distinguishes a long press, and the callback does not say which page was touched, so a host cannot offer page actions such as bookmarking or sharing from the page itself.

Let a host opt in by implementing `QuranPageFragment.OnPageLongClickListener`, whose `onPageLongClick(page: Int, surah: String, juz: Int)` is called when the page image is long-pressed. A long press that is delivered this way must not count as a tap too. Hosts that do not opt in, including those that implement only `OnPageClickListener`, must compile and behave as they do today.

The fragment has one way of talking to its host. `onAttach` keeps the context in `onPageClickListener` if it implements `OnPageClickListener`, and the click listener on `binding.pageImage` calls `onPageClick()`. That callback has no parameters, and no long-click listener is set on the image here. A host that wants to act on the page under the finger therefore gets neither a separate gesture nor the identity of the page, although the fragment holds both `_page` and the surah and juz that belong to it.

The obvious shortcut is to add a second method with an empty default body to `OnPageClickListener`. That would compile for existing hosts, but the fragment could not tell whether a host cares about long presses. It would have to make the image long-clickable for everyone and consume the gesture even where the empty body runs, so a slow tap would stop working in such a host. `PagerActivity` already uses `OnPageClickListener`, so this is a real concern. A separate `OnPageLongClickListener` makes the opt-in explicit and leaves the existing interface alone.

I want to register the long-click listener only when the host implements the new interface. Setting a long-click listener marks a view as long-clickable, and accessibility services can then offer a long-press action. Offering an action that does nothing would be misleading. `onAttach` runs before `onCreateView`, so the field is already settled when the view is built, and a null check at that point is enough.

The handler has to return true. On Android, a long-click listener that returns false leaves the click pending, and lifting the finger then fires the click listener as well. In this fragment that would mean `onPageLongClick` followed by `onPageClick()`, so whatever the host does on a tap would happen on top of the page action. Returning true ends the gesture with the long press.

Take a fragment created with page 50, a surah name and juz 3. With the present code, holding the image and releasing it probably ends in a plain `onPageClick()`, since the platform reports a click on release for a view that is not long-clickable. With the new code, a host that implements both interfaces gets `onPageLongClick` with 50, that surah name and 3, and no `onPageClick()` for that gesture. A short tap still gives it `onPageClick()`. A host that implements only `OnPageClickListener` has no long-click listener set for it, so both gestures end as they do now.

Two details of the values matter. `_surahName` is declared as `String?`, while `newInstance` takes a non-null `surah`, so I pass `_surahName.orEmpty()` and spare every host a null check. `_page` starts at -1, and if the fragment is ever created without arguments, the callback reports -1, the same number the page label shows. I prefer to document that rather than silently drop the gesture, because a host can test for it easily.

The fragment instance is retained across configuration changes, so it can be attached to more than one activity object during its life. I therefore assign the new field with a safe cast on every attach. Each attach replaces the previous host, and a host without the interface resets the field to null. The long-click handler captures the listener that is current when the view is created, which fits because the view is built again for the new activity. The existing `is` check for `onPageClickListener` can stay as it is. The header comment, which mentions only taps, needs to describe the second gesture too.

A test should launch a host that implements both interfaces, call `performLongClick()` on the page image, and check that it returns true and that the host received the exact page, surah and juz given to `newInstance`. It should also check that `performClick()` still reaches `onPageClick()` alone. A second case with a host that implements only `OnPageClickListener` should assert that no long-click listener was attached, for example through `isLongClickable`, after checking that the layout does not set that attribute itself.

@@ -3,7 +3,8 @@
  * number and a side-specific shadow, plus ayah markers and surah headers for that page fed from
  * the activity-scoped MainViewModel. Page, surah and juz travel through the arguments bundle
  * written by newInstance and read in onCreate, so the key strings in both places must match. Taps
- * on the image go to a host that implements OnPageClickListener.
+ * on the image go to a host that implements OnPageClickListener. Long presses go, together with the
+ * page, surah and juz, to a host that implements OnPageLongClickListener.
  */
 package com.solreno.qtt.ui.fragment
 
@@ -35,6 +36,11 @@
     private var _surahName: String? = ""
     private var _juz = 0
     private var onPageClickListener: OnPageClickListener? = null
+    /**
+     * Null when the current host does not implement OnPageLongClickListener; the page image then
+     * gets no long click listener at all.
+     */
+    private var onPageLongClickListener: OnPageLongClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,8 @@
         if (context is OnPageClickListener) {
             onPageClickListener = context
         }
+        // Assigned on every attach, because a retained instance can move to another host.
+        onPageLongClickListener = context as? OnPageLongClickListener
     }
 
     override fun onCreateView(
@@ -63,6 +71,15 @@
         binding.juzName.text = requireActivity().getString(R.string.juz_n, _juz)
         binding.pageNumber.text = _page.toString()
         binding.pageImage.setOnClickListener { onPageClickListener?.onPageClick() }
+        // Registered only for hosts that want it, so that the image is not made long-clickable
+        // for nothing.
+        onPageLongClickListener?.let { listener ->
+            binding.pageImage.setOnLongClickListener {
+                listener.onPageLongClick(_page, _surahName.orEmpty(), _juz)
+                // Consumes the gesture, so lifting the finger does not count as a tap too.
+                true
+            }
+        }
         Picasso.get()
             .load("file:///android_asset/pages/page${_page.toString().padStart(3, '0')}.png")
             .run {
@@ -98,6 +115,22 @@
         fun onPageClick()
     }
 
+    /**
+     * Optional addition to OnPageClickListener for hosts that offer actions on a whole page. A
+     * long press delivered here is not reported as a click as well.
+     */
+    interface OnPageLongClickListener {
+        /**
+         * Called when the page image is long-pressed.
+         *
+         * @param page the page number given to newInstance, or -1 when the fragment was created
+         * without arguments
+         * @param surah the surah name shown on the page, empty when there is none
+         * @param juz the juz number shown on the page
+         */
+        fun onPageLongClick(page: Int, surah: String, juz: Int)
+    }
+
     companion object {
         fun newInstance(page: Int, surah: String, juz: Int): QuranPageFragment {
             return QuranPageFragment().apply {
